When createSampleDataSource fails part way through a batch, the returned status carries only the bare error text, so the caller cannot tell which data source broke or how far the batch got. If listing the data sources then fails too, even that text is replaced by the listing error. The message should begin with the name of the failing data source and its place in the batch, even when the error itself has no text. A creation error should survive a later listing failure. Errors that belong to no single data source, and successful batches, should report as they do now.

createSampleDataSource takes a list of paths and creates them one after another. An exception leaves the loop and lands in one of three catch blocks, each of which copies the exception text straight into the status. At that point the loop variable is out of scope, and nothing records which path was being worked on. With three paths where the second one fails with "Table not found", the caller gets "Table not found" and has to guess the rest: that the first one exists, the second one is at fault and the third was never tried.

The second weakness is in the closing phase. Its catch blocks call status.setMessage unconditionally, and the comment there says outright that an exception in this phase overwrites the earlier message. Adding a name to the creation error is of little use if the next failure wipes it. The two failures are probably often related as well: a session in which submitted code has just gone wrong is a likely place for the next submit to go wrong, so the overwrite would strike just when the first message matters most.

I keep a local string, creating, that describes the data source in progress. It is set at the top of each iteration from the path's name, a running position and the list size, and goes back to null at the end of the iteration. A small private method, getCreationMessage, puts it in front of the error text. For the example above, with the second path named LOANS, the message changes from "Table not found" to "LOANS (2/3): Table not found". The position also tells the caller that one entry came before and one was left untried. I keep the prefix to a name and numbers because the error text may come in the server's language, and an English sentence around it would read badly.

I considered carrying on with the remaining paths after a failure and collecting all the errors. That changes what ends up in the project, not only what is reported, and a caller may rely on the batch stopping. Wrapping the exception inside the loop is another way, but it would disturb the three separate catch blocks for no gain. A string that the catch blocks can read is the smaller step.

The reset to null matters. A failure before the loop starts belongs to no single data source, so its message must pass through untouched, and the null default gives that. If a list entry is itself null, reading its name throws before creating is assigned, and thanks to the reset the message is not blamed on the previous entry. The reset sits after the deletion of the work file, so a failure in that deletion is still attributed to the path it was written for.

Some exceptions have no text. Today a NullPointerException without a message leaves the status with a null message; inside the loop the caller will now get "LOANS (2/3)" alone, which is better than nothing and avoids a trailing "null". Outside the loop null stays null.

For the closing phase I hold the finished text in creationMessage and let those catch blocks set the status message only while it is null. I test that variable rather than created, because a creation failure without any text would otherwise hide the listing error as well and leave the caller with nothing. After a successful batch creationMessage is null, so a listing error is reported exactly as before. When it is held back, it still goes to the debug log. The comment about overwriting becomes false and has to be reworded.

A test should pin down a failure on the second of three paths with the exact prefixed text, the same failure followed by a failing listing with the text unchanged, a failure ahead of the loop with no prefix, and a clean batch whose listing fails with the plain listing error. What still has to be checked is whether any client compares the message with a fixed text, since the prefix would break such a comparison.

@@ -146,6 +146,11 @@
 		// Becomes true only after every path in the list has been created; it alone decides
 		// whether the success status and display value are set.
 		boolean created = false;
+		// Name and position of the data source being created, for example "LOANS (2/3)"; null
+		// outside the creation loop, where a failure belongs to no single data source.
+		String creating = null;
+		// Text of a failed creation; once set, a failure in the listing phase does not replace it.
+		String creationMessage = null;
 		
 		try {
 			_log.debug("Enter createSampleDataSource");
@@ -167,10 +172,13 @@
 							
 			//--- create the data sources
 			List<MiningDataSourcePath> dsPaths = dsPathList.getMiningDataSources();
+			int position = 0;
 			// Per path: submit its own code, write the name file, submit the creation code, delete
 			// the name file; an exception stops the loop, so later paths are skipped while earlier
 			// ones stay created.
 			for (MiningDataSourcePath dsPath : dsPaths) {
+				position++;
+				creating = dsPath.getName() + " (" + position + "/" + dsPaths.size() + ")";
 				//generate code
 				submitLines = new SubmitLinesType();
 				submitLines.getSourceLine().add(dsPath.getCodeSAS());
@@ -191,19 +199,23 @@
 				checkEMExceptionString(mvs);
 				//delete the new data source name work file
 				workspace.deleteWorkFile("newDSName.xml",dsPath.getSeparator());										
+				creating = null;
 			}
 			created = true;
 			
 			
 		} catch(MiningDataSourceExceptionHolder e) { 
 			_log.debug(e.getMiningDataSourceException().getExceptionMessage());
-			status.setMessage(e.getMiningDataSourceException().getExceptionMessage());
+			creationMessage = getCreationMessage(creating, e.getMiningDataSourceException().getExceptionMessage());
+			status.setMessage(creationMessage);
 		} catch(GeneralServiceExceptionHolder e) {
 			_log.debug(e.getMessage());
-			status.setMessage(e.getMessage());
+			creationMessage = getCreationMessage(creating, e.getMessage());
+			status.setMessage(creationMessage);
 		} catch(Exception e) { 
 			_log.debug(e.getMessage());
-			status.setMessage(e.getMessage());
+			creationMessage = getCreationMessage(creating, e.getMessage());
+			status.setMessage(creationMessage);
 		}
 
 		// A null workspace means the session never opened (or the path list was empty), so there
@@ -237,20 +249,20 @@
 				status.setExecuteTime(""+(endTime-startTime));
 			}				
 			// If creation failed, only the earlier message remains; an exception in this phase
-			// overwrites that message.
+			// sets the message only when creation left none.
 			if (created) status.setStatus("miningDataSourceAddSuccess");
 			
 			if (created) status.setDisplayValue("mining.datasource.add.success.txt");
 			
 		} catch (MiningDataSourceExceptionHolder e) {
 			_log.debug(e.getMiningDataSourceException().getExceptionMessage());
-			status.setMessage(e.getMiningDataSourceException().getExceptionMessage());
+			if (creationMessage == null) status.setMessage(e.getMiningDataSourceException().getExceptionMessage());
 		} catch (GeneralServiceExceptionHolder e) {
 			_log.debug(e.getMessage());
-			status.setMessage(e.getMessage());
+			if (creationMessage == null) status.setMessage(e.getMessage());
 		} catch(Exception e) { 
 			_log.debug(e.getMessage());
-			status.setMessage(e.getMessage());
+			if (creationMessage == null) status.setMessage(e.getMessage());
 		} finally {
 			try {
 				MiningLogHelper.getLog(workspace, status);
@@ -266,6 +278,22 @@
 		}
 		
 		return status;
+	}
+
+
+	/**
+	 * Puts the data source being created in front of a creation error, for example
+	 * "LOANS (2/3): Table not found". Without a data source the message is returned as it is;
+	 * without a message the data source alone is returned.
+	 * 
+	 * @param creating	name and position of the data source, or null
+	 * @param message	the error text, or null
+	 * @return	the text to report in the status
+	 */
+	private String getCreationMessage(String creating, String message) {
+		if (creating == null) return message;
+		if (message == null) return creating;
+		return creating + ": " + message;
 	}
 
 
